When something goes wrong, the HTTP tests for the CIM-XML server say too little and leave a mess behind. An HTTP error status surfaces as a bare IOException that names neither the request nor the server's reply. A response without the expected method response, or without an EnumerationContext, reports only the raw answer. Failed count checks in the indication tests print just the two numbers. If one of those checks fails, the listener keeps running, the logger handler stays attached and the destinations stay registered, so later tests fail for unrelated reasons. Failures should say what went wrong and stay inside the test that failed.

The server is shared by every test, and each test talks to it through post, which sends a SIMPLEREQ envelope and reads the reply. Today post reads the reply with c.getInputStream(). On any status of 400 or above, HttpURLConnection throws an IOException from that call. Its message holds the status code and the URL, but not the method that was called, not the response body and not the CIMError header a CIM-XML server uses to explain a rejected request. A developer then sees "Server returned HTTP response code" and has to guess which of the dozens of calls in the test caused it.

I want post to read the status first with getResponseCode. If the status is below 400 it reads getInputStream exactly as today. Otherwise it reads getErrorStream, which can be null when the error came without a body, so a null stream becomes the empty string. The test then fails through assertTrue(status < 400, ...). The message names the status, the reason phrase, the CIMError header and the full call text that was posted. The limit of 400 matches the point where getInputStream would have thrown, so every exchange that passes today still passes. Nothing is loosened: an error status still fails the test, only now with a useful message.

I fetch getResponseMessage and getHeaderField into a string before the assertion, because the message supplier is a lambda and getResponseMessage throws IOException, which a Supplier cannot. The answer and status are final locals, so the lambdas may capture them. The old comment says that HttpURLConnection throws on an error status. That is no longer what happens in post, so I rewrite it to say that an error status is read and reported instead, while keeping the point that CIM errors are expected as ERROR elements inside a successful response.

As an example, suppose the server answers a call to GetClass with 400, a CIMError header and no body. Today the test dies with an IOException whose message has the status code and the cimom URL, and nothing more. With the new lines the failure reads "HTTP 400 Bad Request, CIMError " followed by the header value, then " for <IMETHODCALL NAME="GetClass">..." and an empty body after the colon. When the status is 200, the same lines yield the same answer string as before and go on to the matcher.

The second weak spot in post is the check that the reply contains a SIMPLERSP with an IMETHODRESPONSE or METHODRESPONSE. When it fails, the message today is just the answer. I keep the pattern and the comment about I? and DOTALL unchanged, but the message now says that no SIMPLERSP with a method response was found and includes the call that produced the answer. context has the same kind of check for the EnumerationContext parameter. Its message now says that the context is missing before showing the answer. Its comment, that a missing EnumerationContext fails the assertion, stays true.

The indication tests are where failures spread. indicationDelivery registers a destination pointing at its own listener and deletes it at the very end. If assertEquals(1, received.size()) fails, the DeleteInstance and listener.stop(0) never run. The destination then stays in the shared repository, and every later CreateInstance in any test tries to post to a listener that is still running and still appends to a list nobody reads. indicationDefaultScheme leaves two destinations behind on a failed count. indicationFailedDelivery also leaves its logging Handler attached to the CIMXMLIndicationHandler logger, so warnings from later tests pile into a dead list.

I wrap the checks of each indication test in try and move the cleanup into finally. In indicationDelivery the try begins at received.clear(), just after the destination exists. In indicationDefaultScheme it holds only the count check. In indicationFailedDelivery it begins at warnings.clear(). The setup calls before those points ignore their answers, so they can only throw when post itself fails on the exchange. Starting the try there keeps the change small and avoids re-indenting the setup. The cleanup order stays as it is: in indicationFailedDelivery the handler is detached first, then both destinations are deleted, then the listener stops. Deleting a destination that was never created just answers code 6 inside a successful response, which call returns without failing.

One trade-off needs a mention. If a DeleteInstance in finally throws because the server has gone away, that exception replaces the assertion failure. I accept that. When the server cannot be reached the original check hardly matters.

The count checks in those tests get messages as well. assertEquals(1, received.size()) and assertEquals(3, received.size()) now print the received list. Each entry already joins the path, the three headers and the body, so a wrong count shows at once which requests arrived and with what content. For the warnings count, a LogRecord's own string form says nothing useful. I therefore join the getMessage values of the records with " | " through a stream and Collectors.joining. That needs an import of java.util.stream.Collectors, and InputStream in post needs java.io.InputStream. Both go into the existing import groups in alphabetical order.

For instance, if the closed destination happened to produce two warnings, one for ConnectException and another for some retry, the current failure says only "expected: <1> but was: <2>". With the new message it also lists both texts separated by " | ", so it is clear whether the handler retried or a second destination was still registered from an earlier test. Likewise, if indicationDefaultScheme got only 1 delivery, the printed list shows which request arrived and with what content.

I considered a helper that checks for an expected ERROR code with a message, and converting every startsWith(error(...)) check to use it. That would touch nearly every test for a gain that post already largely provides: once transport failures are reported properly, an unexpected CIM answer from call is just a string, and the failing assertTrue line points at the call. Restructuring the listener helper to be thread-safe is a separate matter and does not affect what a failure reports.

No check becomes weaker. Every assertion keeps its condition, and all I add is messages and a new assertion on the status that used to be enforced by an exception. The comments I touch, about detaching the handler and about removing the destination, now say that this happens even when a check fails. That is the property the finally blocks provide.

To pin this down, the existing tests already cover the success path through post and context. The new status branch can be seen by pointing post at a path the server does not serve. That should fail with an "HTTP 404" message naming the call, rather than an IOException. A deliberately wrong expected count in an indication test should leave no destination behind for the following tests to hit.

@@ -16,6 +16,7 @@
 import com.ws.cim.xmlcim.CIMXMLElementsReader;
 import com.ws.wbem.server.adapters.ih.cimxml.CIMXMLIndicationHandler;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMObjectPath;
@@ -290,19 +292,22 @@
 		// Creating the destination already produces one delivery to it, so received is cleared
 		// before the creation that is under test.
 		call("CreateInstance", p("NewInstance", destination("ok", "http://localhost:" + listener.getAddress().getPort() + "/")));
-		received.clear();
-		call("CreateInstance", p("NewInstance", instance("T_Watched", "w1", "")));
-		// One watched creation yields exactly one request at the single destination.
-		assertEquals(1, received.size());
-		// The start of the line is the path, then the CIMExport, CIMExportMethod and Authorization
-		// headers in the order listener joins them.
-		assertTrue(received.get(0).startsWith("/ MethodRequest ExportIndication Basic Z3Vlc3Q6Z3Vlc3Q= "), received.get(0));
-		assertTrue(received.get(0).matches(".*<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\"><INSTANCE CLASSNAME=\"CIM_InstCreation\">"
-				+ "<PROPERTY NAME=\"SourceInstanceModelPath\" TYPE=\"string\"><VALUE>root/cimv2:T_Watched.Id=\"w1\"</VALUE>.*"), received.get(0));
-		// Removing the destination here means later instance creations in other tests no longer
-		// post to this listener once it has stopped.
-		call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "ok")));
-		listener.stop(0);
+		try {
+			received.clear();
+			call("CreateInstance", p("NewInstance", instance("T_Watched", "w1", "")));
+			// One watched creation yields exactly one request at the single destination.
+			assertEquals(1, received.size(), () -> "Deliveries: " + received);
+			// The start of the line is the path, then the CIMExport, CIMExportMethod and Authorization
+			// headers in the order listener joins them.
+			assertTrue(received.get(0).startsWith("/ MethodRequest ExportIndication Basic Z3Vlc3Q6Z3Vlc3Q= "), received.get(0));
+			assertTrue(received.get(0).matches(".*<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\"><INSTANCE CLASSNAME=\"CIM_InstCreation\">"
+					+ "<PROPERTY NAME=\"SourceInstanceModelPath\" TYPE=\"string\"><VALUE>root/cimv2:T_Watched.Id=\"w1\"</VALUE>.*"), received.get(0));
+		} finally {
+			// Removing the destination here, even when a check above fails, means later instance
+			// creations in other tests no longer post to this listener once it has stopped.
+			call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "ok")));
+			listener.stop(0);
+		}
 	}
 
 	@Test
@@ -314,12 +319,17 @@
 		call("CreateInstance", p("NewInstance", destination("plain", "localhost:" + listener.getAddress().getPort())));
 		// A Destination beginning with // and no scheme is reached as well.
 		call("CreateInstance", p("NewInstance", destination("slashes", "//localhost:" + listener.getAddress().getPort())));
-		// The expected three fit this count: one delivery to plain when plain is created, then one
-		// each to plain and slashes when slashes is created.
-		assertEquals(3, received.size());
-		call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "plain")));
-		call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "slashes")));
-		listener.stop(0);
+		try {
+			// The expected three fit this count: one delivery to plain when plain is created, then one
+			// each to plain and slashes when slashes is created.
+			assertEquals(3, received.size(), () -> "Deliveries: " + received);
+		} finally {
+			// Both destinations go away even when the count is wrong, so later tests do not post to
+			// a stopped listener.
+			call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "plain")));
+			call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", "slashes")));
+			listener.stop(0);
+		}
 	}
 
 	@Test
@@ -353,21 +363,25 @@
 		call("CreateInstance", p("NewInstance", destination("b-open", "localhost:" + listener.getAddress().getPort())));
 		// Both destination creations already produced deliveries and warnings, so the lists are
 		// reset before the watched creation.
-		warnings.clear();
-		received.clear();
-		call("CreateInstance", p("NewInstance", instance("T_Watched", "w2", "")));
-		// The expectation is one ConnectException warning from the closed destination and still
-		// one delivery to the open one. A failure at one destination therefore does not stop
-		// delivery to the others.
-		assertEquals(1, warnings.size());
-		assertTrue(warnings.get(0).getMessage().startsWith("Caught ConnectException"), warnings.get(0).getMessage());
-		assertEquals(1, received.size());
-		// Detaching the handler keeps later tests' warnings out of this test's list.
-		Logger.getLogger(CIMXMLIndicationHandler.class.getName()).removeHandler(handler);
-		for (final String name : new String[] { "a-closed", "b-open" }) {
-			call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", name)));
+		try {
+			warnings.clear();
+			received.clear();
+			call("CreateInstance", p("NewInstance", instance("T_Watched", "w2", "")));
+			// The expectation is one ConnectException warning from the closed destination and still
+			// one delivery to the open one. A failure at one destination therefore does not stop
+			// delivery to the others.
+			assertEquals(1, warnings.size(), () -> "Warnings: " + warnings.stream().map(LogRecord::getMessage).collect(Collectors.joining(" | ")));
+			assertTrue(warnings.get(0).getMessage().startsWith("Caught ConnectException"), warnings.get(0).getMessage());
+			assertEquals(1, received.size(), () -> "Deliveries: " + received);
+		} finally {
+			// Detaching the handler keeps later tests' warnings out of this test's list, and the
+			// destinations go away, even when a check above fails.
+			Logger.getLogger(CIMXMLIndicationHandler.class.getName()).removeHandler(handler);
+			for (final String name : new String[] { "a-closed", "b-open" }) {
+				call("DeleteInstance", p("InstanceName", in("CIM_ListenerDestinationCIMXML", name)));
+			}
+			listener.stop(0);
 		}
-		listener.stop(0);
 	}
 
 	// A listener that notes of each request its path, CIMExport, CIMExportMethod and Authorization headers and body.
@@ -421,13 +435,19 @@
 		// this a request with a body.
 		c.getOutputStream().write(("<?xml version=\"1.0\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"7\" PROTOCOLVERSION=\"1.0\"><SIMPLEREQ>" + call
 				+ "</SIMPLEREQ></MESSAGE></CIM>").getBytes(StandardCharsets.UTF_8));
-		// HttpURLConnection throws here on an error status, so CIM errors are expected as ERROR
-		// elements inside a successful response.
-		final String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// CIM errors are expected as ERROR elements inside a successful response. getInputStream
+		// would throw a bare IOException on an error status, so the status, its CIMError header
+		// and the error body are read instead and reported with the call that caused them.
+		final int status = c.getResponseCode();
+		final String statusLine = "HTTP " + status + " " + c.getResponseMessage() + ", CIMError " + c.getHeaderField("CIMError");
+		final InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream yields null when the error status came without a body.
+		final String answer = null == body ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(status < 400, () -> statusLine + " for " + call + ": " + answer);
 		// I? accepts both IMETHODRESPONSE and METHODRESPONSE. Without DOTALL, . does not cross
 		// line breaks, so a response split over lines would fail the assertion.
 		final Matcher m = Pattern.compile(".*<SIMPLERSP><I?METHODRESPONSE NAME=\"[^\"]*\">(.*)</I?METHODRESPONSE></SIMPLERSP>.*").matcher(answer);
-		assertTrue(m.matches(), answer);
+		assertTrue(m.matches(), () -> "No SIMPLERSP with a method response for " + call + ": " + answer);
 		return m.group(1);
 	}
 
@@ -488,7 +508,7 @@
 		// The context value is taken up to the next <, and a missing EnumerationContext fails the
 		// assertion.
 		final Matcher m = Pattern.compile(".*<PARAMVALUE NAME=\"EnumerationContext\" PARAMTYPE=\"string\"><VALUE>([^<]*)</VALUE>.*").matcher(answer);
-		assertTrue(m.matches(), answer);
+		assertTrue(m.matches(), () -> "No EnumerationContext in: " + answer);
 		return p("EnumerationContext", v(m.group(1)));
 	}
 
